After a profile edit is saved with no phone number, the guest screen still offers calling, although there is nothing to dial. A number that turns up on a later profile load brightens the call row without making it usable. Calling should be available exactly when the guest has a number.

The branch that handles a successful save copies `editphone` into `guestphoneTextView` and the model, then enables `callButton` and `callView` and applies the normal background unconditionally. Its comment says a number was just saved, but nothing there checks that. If the user clears the field and the reply is a success, the model holds an empty number while the call row looks live. The profile load has the mirror-image gap: its branch for a guest with a number only sets the background, so controls that were disabled earlier stay disabled under a normal-looking row.

With `editphone` equal to "", the present lines leave both controls enabled on the normal background; the new lines disable both and apply the grey background. With "555-0100", both old and new lines enable them on the normal background. For the load, suppose both controls are already disabled and a profile with "555-0100" comes in: today only the background changes, afterwards the button and the row are enabled as well.

I test the saved value for null, the empty string and the text "null", because the profile load probably treats those three as having no number, and the two paths should agree. Refusing an empty number before saving would be a different rule: it would stop users from clearing a wrong number, and the load path would still be uneven. A shared helper is tempting, but the two branches are short and I prefer to keep each one readable where it stands. The success toast, the displayed text and the value stored in the model stay as they are.

Enabling on load should make no difference on a first load, since the layout probably starts with both controls enabled; that still has to be checked. A test should deliver a successful save with "", null, "null" and a real number, and assert the enabled state of both controls each time. It should also load a profile without a number followed by one with a number, and expect calling to come back. Whitespace-only input still counts as a number, and I leave that alone.

@@ -552,6 +552,9 @@
 						callView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night));
 						
 					}else {
+						// Undoes an earlier disable, so the row is usable whenever it looks usable.
+						callButton.setEnabled(true);
+						callView.setEnabled(true);
 						callView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
 
 					}
@@ -815,11 +818,17 @@
 					guestphoneTextView.setText(editphone);
 					guestDataReturn.setTel(editphone);
 					
-					// A number was just saved, so calling is re-enabled even if it was disabled
-					// when the profile loaded.
-					callButton.setEnabled(true);
-					callView.setEnabled(true);
-					callView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
+					// Calling follows the number just saved, by the same test as when the profile
+					// loads: clearing the number disables it, entering one re-enables it.
+					if (editphone == null || editphone.equals("") || editphone.equals("null")) {
+						callButton.setEnabled(false);
+						callView.setEnabled(false);
+						callView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night));
+					} else {
+						callButton.setEnabled(true);
+						callView.setEnabled(true);
+						callView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
+					}
 
 				}else{
 
